The followings check removes an entry and then sees an empty list. Nothing there shows that a follow made in the app reaches the follower's followings and the followed player's followers, or that one player's removal spares another player's follow. It also doesn't check that the follow survives until the dialog is confirmed. Please cover that round trip, because a removal that deletes too much would pass today.

The followings check ends with Neha removing Arjun. It reads the dialog text, confirms, asserts that `follows(NEHA, ARJUN)` is false and expects "No Followings Found". That covers a list shrinking to nothing, but not a list gaining an entry, and not the list of the player on the other side. It also asserts nothing about the store between reading the dialog and confirming it, so a screen that deletes the follow as soon as the remove view is tapped would still pass.

The scope of the removal is the other weak point. Suppose the store holds Neha following Arjun and Ravi following Arjun, and a faulty removal deletes every pair whose following is Arjun. The present assertion only asks whether Neha's pair is gone, so it gets false and passes. In the new case Ravi is the one removing: `follows(RAVI, ARJUN)` must be false while `follows(NEHA, ARJUN)` must still be true, and the same fault fails on the second assertion.

I want a separate test rather than more steps in the existing one, because that one ends with emptied lists and this scenario needs Neha's follow of Arjun intact. The follow is made with `buttonFollow` on Arjun's profile instead of being written to the store, since the point is that an action on one screen turns up on another. Arjun's followers and Ravi's followings are then opened through `followList`, which goes through the counts on Home's profile tab. Reading the names on a list screen happens three times, so a small `playerNames` helper built on `column` keeps the assertions short.

The starting data needs some care. The test first asserts that Ravi does not follow Arjun and that Neha does, so a change in the seeded follows fails there with a clear cause. I don't assume that Arjun is Ravi's only following, so that check is a membership test. Arjun's followers are checked more strictly: two names including "Neha Iyer" after the follow, and exactly `listOf("Neha Iyer")` after the removal. This relies on Neha being his only seeded follower, which is probably so, and the exact list will expose it if not. Each change of viewer needs a fresh `signIn` and a newly opened list, because a screen opened for one user should not be reused for another.

The removal step should pin three moments. With the "REMOVE FOLLOWING" dialog open, `follows(RAVI, ARJUN)` is still true. After `confirmDialog()` it is false, while Neha's pair remains. Finally, Arjun's own list shows only Neha again, which ties the stored result to what the followed player sees. An early deletion fails at the first moment and an overly broad one at the second. The existing followers and followings assertions stay as they are.

@@ -338,6 +338,10 @@
         return next<FollowerFollowingActivity>(home)
     }
 
+    /** The players named on a followers or followings [screen], in order. */
+    private fun playerNames(screen: Activity): List<String> =
+        column(screen.findViewById(R.id.recyclerView), R.id.labelPlayer)
+
     @Test
     fun followersAndFollowingsListAndRemoveAfterConfirmation() {
         signIn()
@@ -363,6 +367,35 @@
         confirmDialog()
         assertFalse(follows(NEHA, ARJUN))
         assertTrue("No Followings Found" in AppDriver.texts(following))
+    }
+
+    @Test
+    fun aFollowFromAProfileShowsInBothPlayersListsUntilItsOwnerRemovesIt() {
+        signIn()
+        // Neha already follows Arjun, and Ravi does not yet.
+        assertTrue(follows(NEHA, ARJUN))
+        assertFalse(follows(RAVI, ARJUN))
+        tap(friendProfile(leaderboardTab(), "arjun_m").findViewById(R.id.buttonFollow))
+        assertTrue("Arjun Mehta" in playerNames(followList("Following")))
+
+        // Arjun finds the new follower beside Neha.
+        signIn(ARJUN)
+        val followers = playerNames(followList("Followers"))
+        assertEquals(2, followers.size)
+        assertTrue("Neha Iyer" in followers)
+
+        signIn()
+        val list = followList("Following").findViewById<RecyclerView>(R.id.recyclerView)
+        tap(row(list, "Arjun Mehta").findViewById(R.id.remove))
+        assertTrue("REMOVE FOLLOWING" in AppDriver.dialogTexts())
+        // The follow stands while the dialog waits for an answer.
+        assertTrue(follows(RAVI, ARJUN))
+        confirmDialog()
+        assertFalse(follows(RAVI, ARJUN))
+        // Only Ravi's follow is gone: Neha's stays, in the store and in Arjun's list.
+        assertTrue(follows(NEHA, ARJUN))
+        signIn(ARJUN)
+        assertEquals(listOf("Neha Iyer"), playerNames(followList("Followers")))
     }
 
     @Test
